When the confirm button rejects a card, the user only sees the generic "运营商选择错误或卡号密码输入错误，请核对后再试" toast. Nothing on the screen says which card number and password lengths each operator accepts. Those accepted lengths exist only as six near-identical nested branches in the click handler.

The card fields should show, as hints, the lengths the currently chosen operator accepts, and the hints should update when the operator changes. A rejected submission should add the accepted pairs to the existing message. The accepted pairs and the submission behaviour must stay exactly as they are.

Today the confirm branch of onClick validates the card in a cascade of six nested if/else blocks. Each block compares rechargecardnumber_edit.length() and rechargecardpassw_edit.length() against one fixed pair and checks operatorlist. Each block then repeats the same three statements: show the progress dialog, create a fresh ThreadSure, and start it. Operator index 0 accepts 16/17, 16/21, 17/18 and 10/8. Index 1 accepts 15/19. Index 2 accepts 19/18. Any other combination falls to the innermost else, which shows the single generic toast.

The user gets no help from this. A China Unicom card with a 15-digit number and an 18-character password gets the same message as a completely wrong operator choice. The only places the expected lengths are written down are the nested conditions themselves and the comment inside the first branch. Telling the user what is expected is the obvious next step for this screen, and the nesting makes it awkward to do. To produce a hint I would have to duplicate the numbers a second time in a string, and the two copies would drift apart.

So I want the accepted pairs to exist once, as data, and both the check and the user-facing texts should derive from them. I am adding a three-level int array, cardLengthRules, indexed like selectoperator_list. Each entry holds {number length, password length} pairs in the same order the nested branches tested them. The existing comment on selectoperator_list already says that the positions 0, 1 and 2 matter because they become operatorlist and because ThreadSure maps the texts to codes. I will extend that comment so it also says the positions index the new table, since reordering the operator names would now misalign the rules too.

The check becomes cardLengthsMatch(). It reads both field lengths and walks the pairs for operatorlist, returning true on the first exact match. It returns false if operatorlist is outside the table. In practice operatorlist only ever takes values from the dialog positions 0 to 2, but an explicit bound keeps an index error out of the click path. The accepted set is unchanged. The lengths are still taken from the EditText with length(), the same call the old branches used, so untrimmed whitespace counts exactly as before. The earlier emptiness checks still use the trimmed text, as they do now.

On a match, the new branch does exactly what each old branch did: it calls Property.Dialog(this), assigns a new ThreadSure to threadSure, and starts a Thread on it. HandlerSure dismisses the dialog exactly as before. I keep the long explanatory comment about which pairs each index accepts, reworded to point at the table, because it documents the values in one readable sentence.

On a mismatch, the toast keeps the existing text as its first line, so anyone who recognises that message still sees it. A newline follows, then the operator name from selectoperator_list[operatorlist], "支持：", and the output of cardLengthText(). That method joins each pair of the current operator as "卡号N位/密码M位", separated by "、". For operator 1 with a 15-digit number and an 18-character password, the toast today reads only "运营商选择错误或卡号密码输入错误，请核对后再试". With the change, a second line follows: "中国联通支持：卡号15位/密码19位". For operator 0, the second line lists all four pairs: "中国移动支持：卡号16位/密码17位、卡号16位/密码21位、卡号17位/密码18位、卡号10位/密码8位".

The hints are the other half of the feature. updateCardHints() sets rechargecardnumber_edit's hint to "请输入" + lengths + "位卡号" and rechargecardpassw_edit's hint to "请输入" + lengths + "位密码". It gets the lengths from cardLengthHint(column). That method collects the distinct values of one column of the current operator's pairs, in first-seen order, joined by "/". The distinct step matters for operator 0, where 16 appears twice in the number column. Without it the hint would read "16/16/17/10". With it, operator 0 gives "请输入16/17/10位卡号" and "请输入17/21/18/8位密码", and operator 2 gives "请输入19位卡号" and "请输入18位密码". I detect duplicates by comparing integers against earlier rows rather than searching the built string, because a substring search would wrongly treat 1 as already present inside 16.

The hints must be set in two places. intents() preselects selectoperator_list[0] once initialization returns "0000", so it should call updateCardHints() right after setting that text. operatorlist is still 0 at that point, so the hint matches the shown operator. RadioOnClickOperator.onClick copies the chosen index into operatorlist, so it must call updateCardHints() immediately after that assignment. The order is important there: calling it before the assignment would show the previous operator's lengths. Before initialization succeeds, the fields keep whatever hint the layout gives them. That is fine, because the form is not meaningful until intents() runs.

I considered the alternative the current code leans toward: keep the nested branches and add a separate per-operator hint string array next to selectrechargemoney_list. It would be fewer lines, but the numbers would then live in two unconnected places, which is the awkwardness I want to remove. I also considered putting an InputFilter length limit on the fields. That does not fit, because operator 0 accepts several lengths, and a limit would also change what the user can type, which the task does not ask for.

setHint on these EditTexts replaces any hint the layout defines once initialization succeeds. That is the visible change the task asks for. Nothing sent to the server changes. ThreadSure still builds cardInfo from the trimmed face value, card number and password, and still maps the operator text to its code. The other validation toasts and their order before the length check are untouched. I also update the summary comment at the top of the confirm branch so it says the lengths must match a pair for the chosen operator, not merely that the fields are non-empty. I update the intents() doc comment to mention the hints.

Edge cases: the toast indexes selectoperator_list[operatorlist], which is safe for the values the operator dialog can produce. cardLengthText and cardLengthHint both return an empty string if operatorlist were ever out of range, rather than throwing. Because cardLengthRules is an instance field initialised with the other lists, it exists before any click or callback can use it.

A test should open the form and walk through all three operators. It should check that every previously accepted pair still starts the submission and shows the progress dialog, and that near misses do not, for example 16/18 for operator 0 or 15/18 for operator 1. It should also check that a pair valid for another operator, such as 19/18 under operator 0, is rejected and the toast's second line names the chosen operator's pairs. Finally, after choosing operator 1 in the dialog, the card number hint should read "请输入15位卡号" and the password hint "请输入19位密码". After switching back to operator 0, they should read "请输入16/17/10位卡号" and "请输入17/21/18/8位密码".

@@ -269,12 +269,14 @@
 	
 	/**
 	 * Called only after the initialization reply's returnCode is "0000"; it selects the first
-	 * operator to match operatorlist's starting 0, shows the order fields and converts the amount
-	 * from fen to yuan.
+	 * operator to match operatorlist's starting 0, shows that operator's card length hints, shows
+	 * the order fields and converts the amount from fen to yuan.
 	 */
 	public void intents()
 	{
 		selectoperator_edit.setText(selectoperator_list[0]);
+		// operatorlist is still 0 here, so the hints match the operator just shown.
+		updateCardHints();
 		Property.PAYMONEY = intent.getStringExtra("payMoney");
 		gamename_text.setText(""+ Property.GAMENAME);
 		transaction_text.setText(""+Property.ORDERID);
@@ -322,7 +324,8 @@
 	{
 		// Confirm button: checks run in order and the first one that fails shows a toast and
 		// stops; the hidden amount must be at most 500 and above 0, a face value must be chosen,
-		// and the card number and password must be non-empty.
+		// the card number and password must be non-empty, and their lengths must form a pair
+		// that cardLengthRules accepts for the chosen operator.
 		if(v == sure_btn)
 		{
 			// Clears any status left from an earlier submission before this attempt.
@@ -363,12 +366,13 @@
 			}else
 			
 				//卡号与选择的运营商不符，不可创建进程
-				if(rechargecardnumber_edit.length() == 16&&rechargecardpassw_edit.length() == 17 && operatorlist ==0)
+				if(cardLengthsMatch())
 				{
-					// Reached only when the number and password lengths match an accepted pair for
-					// the chosen operator index: index 0 accepts 16/17, 16/21, 17/18 and 10/8,
-					// index 1 accepts 15/19, and index 2 accepts 19/18. For example, a 19-digit
-					// number with an 18-character password passes only with the third operator.
+					// Reached only when the number and password lengths form a pair that
+					// cardLengthRules accepts for the chosen operator index: index 0 accepts
+					// 16/17, 16/21, 17/18 and 10/8, index 1 accepts 15/19, and index 2 accepts
+					// 19/18. For example, a 19-digit number with an 18-character password passes
+					// only with the third operator.
 					Property.Dialog(this);//显示进度动画
 					// Each submission gets a new Runnable; HandlerSure dismisses the dialog shown
 					// just before.
@@ -377,54 +381,10 @@
 					
 				}else
 				{
-					if(rechargecardnumber_edit.length() == 16&&rechargecardpassw_edit.length() == 21 && operatorlist ==0)			
-					{
-						Property.Dialog(this);//显示进度动画
-						threadSure = new ThreadSure();//创建进程
-						new Thread(threadSure).start();//启动线程
-						
-					}else
-					{
-						if(rechargecardnumber_edit.length() == 19&&rechargecardpassw_edit.length() == 18&& operatorlist ==2)			
-						{
-							Property.Dialog(this);//显示进度动画
-							threadSure = new ThreadSure();//创建进程
-							new Thread(threadSure).start();//启动线程
-							
-						}else
-						{
-							if(rechargecardnumber_edit.length() == 17&&rechargecardpassw_edit.length() == 18&& operatorlist ==0)			
-							{
-								Property.Dialog(this);//显示进度动画
-								threadSure = new ThreadSure();//创建进程
-								new Thread(threadSure).start();//启动线程
-							
-							}else
-							{
-								if(rechargecardnumber_edit.length() == 10 && rechargecardpassw_edit.length() == 8 && operatorlist ==0)			
-								{
-									Property.Dialog(this);//显示进度动画
-									threadSure = new ThreadSure();//创建进程
-									new Thread(threadSure).start();//启动线程
-									
-								}else
-								{
-									if(rechargecardnumber_edit.length() == 15 && rechargecardpassw_edit.length() == 19 && operatorlist ==1)			
-									{
-										Property.Dialog(this);//显示进度动画
-										threadSure = new ThreadSure();//创建进程
-										new Thread(threadSure).start();//启动线程
-										
-									}else 
-									{
-										// No length pair matched the operator, so nothing is sent.
-										Toast.makeText(MobileGameRechargeMain.this, "运营商选择错误或卡号密码输入错误，请核对后再试", Toast.LENGTH_LONG).show();
-									}
-									
-								}
-							}
-						}		
-					}				
+					// No length pair matched the operator, so nothing is sent; the second line of
+					// the toast names the pairs the chosen operator accepts.
+					Toast.makeText(MobileGameRechargeMain.this, "运营商选择错误或卡号密码输入错误，请核对后再试\n"
+							+ selectoperator_list[operatorlist] + "支持：" + cardLengthText(), Toast.LENGTH_LONG).show();
 				}
 			}
 			
@@ -605,6 +565,8 @@
 			// operatorlist drives which face-value list is shown and which card-length pairs
 			// onClick accepts.
 			operatorlist = index;
+			// Must follow the assignment so the hints describe the newly chosen operator.
+			updateCardHints();
 			// Clearing forces a new face-value pick from the list belonging to the new operator,
 			// since the lists differ in length and content.
 			selectrechargemoney_edit.setText("");
@@ -656,8 +618,8 @@
 	}
 
 	/**
-	 * Order matters: positions 0, 1 and 2 become operatorlist, and ThreadSure maps the same texts
-	 * to "0", "1" and "2".
+	 * Order matters: positions 0, 1 and 2 become operatorlist and index cardLengthRules, and
+	 * ThreadSure maps the same texts to "0", "1" and "2".
 	 */
 	private String[] selectoperator_list =
 	{ "中国移动", "中国联通", "中国电信" };
@@ -674,6 +636,106 @@
 	 * operatorlist starts at 0 to match intents() showing the first operator.
 	 */
 	int operatorlist = 0, moneylist = 0;
+
+	/**
+	 * Accepted {card number length, card password length} pairs, indexed like
+	 * selectoperator_list; onClick submits only when the typed lengths form one of the pairs
+	 * listed for operatorlist, and the hints and error toast are built from the same pairs.
+	 */
+	private int[][][] cardLengthRules =
+	{
+		{ { 16, 17 }, { 16, 21 }, { 17, 18 }, { 10, 8 } },
+		{ { 15, 19 } },
+		{ { 19, 18 } }
+	};
+
+	/**
+	 * True when the lengths typed into the card number and password fields form one of the pairs
+	 * accepted for the operator at operatorlist.
+	 */
+	boolean cardLengthsMatch()
+	{
+		if (operatorlist < 0 || operatorlist >= cardLengthRules.length)
+		{
+			return false;
+		}
+		int numberLength = rechargecardnumber_edit.length();
+		int passwLength = rechargecardpassw_edit.length();
+		for (int[] rule : cardLengthRules[operatorlist])
+		{
+			if (rule[0] == numberLength && rule[1] == passwLength)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the accepted pairs of the current operator, such as "卡号15位/密码19位"; several
+	 * pairs are joined with "、".
+	 */
+	String cardLengthText()
+	{
+		StringBuilder text = new StringBuilder();
+		if (operatorlist < 0 || operatorlist >= cardLengthRules.length)
+		{
+			return text.toString();
+		}
+		for (int[] rule : cardLengthRules[operatorlist])
+		{
+			if (text.length() > 0)
+			{
+				text.append("、");
+			}
+			text.append("卡号").append(rule[0]).append("位/密码").append(rule[1]).append("位");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Joins the distinct lengths at position column (0 for the card number, 1 for the password)
+	 * of the current operator's pairs with "/", in the order they first appear.
+	 */
+	String cardLengthHint(int column)
+	{
+		StringBuilder text = new StringBuilder();
+		if (operatorlist < 0 || operatorlist >= cardLengthRules.length)
+		{
+			return text.toString();
+		}
+		int[][] rules = cardLengthRules[operatorlist];
+		for (int i = 0; i < rules.length; i++)
+		{
+			boolean seen = false;
+			for (int j = 0; j < i; j++)
+			{
+				if (rules[j][column] == rules[i][column])
+				{
+					seen = true;
+				}
+			}
+			if (!seen)
+			{
+				if (text.length() > 0)
+				{
+					text.append("/");
+				}
+				text.append(rules[i][column]);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Shows the lengths the current operator accepts as hints in the card number and password
+	 * fields, e.g. "请输入16/17/10位卡号" for the first operator.
+	 */
+	void updateCardHints()
+	{
+		rechargecardnumber_edit.setHint("请输入" + cardLengthHint(0) + "位卡号");
+		rechargecardpassw_edit.setHint("请输入" + cardLengthHint(1) + "位密码");
+	}
 
 	// /*====================创建一个http的post方法 recharge======================*/
 	ThreadRecharge threadRecharge = new ThreadRecharge();
